Choosing an order status tab is spelled out separately for each of the five tabs. The code that greys out the unselected tabs repeats the same two calls per tab, and the filter value is a bare number set apart from the tab being highlighted, so the two can drift and the screen could highlight one status while loading another. Please make the chosen status the single thing that decides both the highlighted tab and the orders requested, without the per-tab repetition. Looks, filter values, and reloading on each tap must stay as they are.

A tap on a tab has three effects today: the filter changes, the tabs are restyled, and the orders are loaded again. These effects are split between two methods. onClick writes a literal into statusFilter and then hands selectTab a TextView, and selectTab restyles everything and calls loadOrders. The two facts "which status" and "which tab" therefore travel separately, although each one fully determines the other.

That split is the real weakness. Nothing ties statusFilter = 3 to selectTab(completedTab) except that they sit on neighbouring lines. If someone adds a status or copies a case and changes only one of the two lines, the compiler accepts it, and the user sees one tab highlighted above a list fetched for another. The comment in the R.id.all case already warns that the filter has to be assigned before selectTab, because selectTab goes on to load. An ordering rule that every caller must remember belongs inside the method that depends on it.

The second problem is plain repetition. selectTab sets a white background and ui_lib_common_gray2 text on allTab, editTab, waitingPaymentTab, completedTab and cancelTab, ten statements that differ only in the field name, and then overrides two of them for the chosen tab. The setup code has the same shape: five lookups, each followed by setOnClickListener(this). A sixth tab would need a new field, two setup lines, two reset lines and a case, and a forgotten reset would leave that tab looking selected for good.

The status values are already small consecutive integers. The comment on statusFilter says that 0 to 4 match STATUS_ALL through STATUS_CANCELLED in order. That makes an array indexed by status the natural holder for the tabs, so I replace the five fields with tabs, sized STATUS_CANCELLED + 1. selectTab then takes the status, stores it in statusFilter, and walks the array once, giving the highlighted look to the slot whose index equals the status and the plain look to the rest.

Filling the array goes through a small helper, initTab, which takes a status and a view id, finds the TextView, attaches the listener and stores it under that status. I prefer this to a bare array of view ids whose order has to match the constants. With positional ids, swapping two entries would silently swap two filters, whereas initTab(STATUS_EDIT, R.id.edit) states the pairing where it is made. The odd id R.id.cancle stays as it is, since it comes from the layout resources and renaming it has nothing to do with this work.

I keep the switch in onClick instead of searching the array for the tapped view. The switch is short once each case is a single call, it reads as a table from id to status, and a view with any other id still does nothing. The gain there is that the literals give way to named constants and no case assigns statusFilter any more. One could also keep the TextView parameter and add the status beside it, but that would leave both facts in the caller's hands and the mismatch would still be possible.

Take a tap on the completed tab. Under the present lines statusFilter becomes 3, selectTab(completedTab) turns all five tabs white with grey text, then gives completedTab the bg_chat_list_user_selected background and ui_lib_common_black text, and loadOrders runs. Under the new lines selectTab(STATUS_COMPLETED) sets statusFilter to the same 3. The loop gives slots 0, 1, 2 and 4 the white and grey look, gives slot 3 the selected background and black text, and loadOrders runs after it. The end state and the order of filter before load are the same.

Now take a slip such as assigning 3 and then passing editTab. Today that compiles, highlights the edit tab and loads with filter 3. In the new form there is no second argument to get wrong: whatever status is passed picks both the highlight and the filter. A case could still name the wrong constant for its id, but then the highlighted tab would at least agree with the list below it, and the mistake would show on the first tap.

Tapping the tab that is already selected deserves a check, because the old code briefly puts it back to white before highlighting it again. The loop applies the selected look directly. Both calls happen within one click on the main thread, so no frame is drawn in between and the user sees no difference. The reload on such a repeated tap also stays, because loadOrders still follows unconditionally; skipping it would take away a way to refresh the list by hand.

The array brings one new obligation: every slot must be filled before selectTab runs, or the loop meets a null. The five initTab calls cover indices 0 to 4, which is exactly the array's length, and the listeners that lead to selectTab are attached during that same setup. If a status is added above STATUS_CANCELLED later, the array size has to follow, and a missed size fails at once with an index error in initTab instead of producing a subtly wrong screen.

Two comments stop being true and have to move along with the code. The description at the top says that each tab click sets statusFilter and that selectTab comes afterwards, and the note on the field says that onClick assigns 0 to 4. Both should say that selectTab does the assigning. Everything touched apart from onClick is private, and the other screens enter through the static launch method with a context, so no caller has anything to adapt.

A test worth having would tap each of the five tabs in turn and check that the request carries 0, 1, 2, 3 and 4 respectively, and that exactly one tab has the black text after each tap. It should also go from one tab to another and confirm that the first returns to grey, since that is the part the repeated statements used to guarantee by hand. A second tap on the same tab should still trigger a load.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's insurance orders under five status tabs and opens a web page or a detail screen
- * for a tapped order. statusFilter holds the chosen tab's value; each tab click sets it, then
- * selectTab restyles the tabs and calls loadOrders, which sends that value to the server and hands
+ * for a tapped order. statusFilter holds the chosen tab's value; each tab click calls selectTab,
+ * which sets it, restyles the tabs and calls loadOrders to send that value to the server and hand
  * the returned list to the adapter. orders is replaced on each successful load and is read by
  * position for item clicks and deletes. A local broadcast only raises needRefresh, and onResume
  * reloads when it is set. Deleting asks for confirmation first and reloads the list on success.
@@ -54,8 +54,8 @@
     private static final int STATUS_CANCELLED = 4;//已取消
 
     /**
-     * Value sent to getInsuranceOrders and updateData; onClick assigns 0 to 4, matching STATUS_ALL
-     * through STATUS_CANCELLED in order.
+     * Value sent to getInsuranceOrders and updateData; always one of STATUS_ALL through
+     * STATUS_CANCELLED, and changed only by selectTab.
      */
     private int statusFilter = STATUS_ALL;
 
@@ -78,7 +78,8 @@
     private boolean needRefresh;
 
     //标签
-    private TextView allTab, editTab, waitingPaymentTab, completedTab, cancelTab;
+    // Indexed by the STATUS_ constants; filled by initTab.
+    private final TextView[] tabs = new TextView[STATUS_CANCELLED + 1];
 
     /**
      * 启动页面
@@ -94,22 +95,15 @@
     }
 
     //选中状态
-    private void selectTab(TextView tab) {
-        // Every tab is reset to white and grey first so that only the given tab ends up
-        // highlighted; statusFilter must already be set because loadOrders reads it.
-        allTab.setBackgroundResource(R.color.white);
-        allTab.setTextColor(getResources().getColor(R.color.ui_lib_common_gray2));
-        editTab.setBackgroundResource(R.color.white);
-        editTab.setTextColor(getResources().getColor(R.color.ui_lib_common_gray2));
-        waitingPaymentTab.setBackgroundResource(R.color.white);
-        waitingPaymentTab.setTextColor(getResources().getColor(R.color.ui_lib_common_gray2));
-        completedTab.setBackgroundResource(R.color.white);
-        completedTab.setTextColor(getResources().getColor(R.color.ui_lib_common_gray2));
-        cancelTab.setBackgroundResource(R.color.white);
-        cancelTab.setTextColor(getResources().getColor(R.color.ui_lib_common_gray2));
-
-        tab.setBackgroundResource(R.drawable.bg_chat_list_user_selected);
-        tab.setTextColor(getResources().getColor(R.color.ui_lib_common_black));
+    private void selectTab(int status) {
+        // The filter is set before loadOrders, which reads it.
+        statusFilter = status;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == status;
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_chat_list_user_selected : R.color.white);
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.ui_lib_common_black : R.color.ui_lib_common_gray2));
+        }
         loadOrders();
     }
 
@@ -183,17 +177,23 @@
         });
 
         //标签
-        allTab = (TextView) findViewById(R.id.all);
-        allTab.setOnClickListener(this);
-        editTab = (TextView) findViewById(R.id.edit);
-        editTab.setOnClickListener(this);
-        waitingPaymentTab = (TextView) findViewById(R.id.waiting_payment);
-        waitingPaymentTab.setOnClickListener(this);
-        completedTab = (TextView) findViewById(R.id.completed);
-        completedTab.setOnClickListener(this);
-        cancelTab = (TextView) findViewById(R.id.cancle);
-        cancelTab.setOnClickListener(this);
-
+        initTab(STATUS_ALL, R.id.all);
+        initTab(STATUS_EDIT, R.id.edit);
+        initTab(STATUS_WAITING_PAYMENT, R.id.waiting_payment);
+        initTab(STATUS_COMPLETED, R.id.completed);
+        initTab(STATUS_CANCELLED, R.id.cancle);
+    }
+
+    /**
+     * 初始化单个标签
+     *
+     * @param status 标签对应的状态
+     * @param viewId 标签控件的id
+     */
+    private void initTab(int status, int viewId) {
+        TextView tab = (TextView) findViewById(viewId);
+        tab.setOnClickListener(this);
+        tabs[status] = tab;
     }
 
     //加载数据
@@ -265,26 +265,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                // The filter is set before selectTab because selectTab calls loadOrders, which
-                // sends it.
-                statusFilter = 0;
-                selectTab(allTab);
+                selectTab(STATUS_ALL);
                 break;
             case R.id.edit:
-                statusFilter = 1;
-                selectTab(editTab);
+                selectTab(STATUS_EDIT);
                 break;
             case R.id.waiting_payment:
-                statusFilter = 2;
-                selectTab(waitingPaymentTab);
+                selectTab(STATUS_WAITING_PAYMENT);
                 break;
             case R.id.completed:
-                statusFilter = 3;
-                selectTab(completedTab);
+                selectTab(STATUS_COMPLETED);
                 break;
             case R.id.cancle:
-                statusFilter = 4;
-                selectTab(cancelTab);
+                selectTab(STATUS_CANCELLED);
                 break;
         }
     }
